AutoWrapLinearLayout always grows to as many rows as its children need. In a list item, a long set of tags can therefore make one entry far taller than its neighbours, and the screen using the view cannot limit this. Add a setMaxRows setting, readable through getMaxRows. Children that would need a further row should not appear and should take no space. A caller should be able to learn how many were left out in the last layout through getHiddenCount. Zero or less means no limit, and the default must keep today's layout exactly.

The wrapping rule lives in one place. The loop adds each child's width and margins to mCountX, and when that reaches mDisplayWidth it restarts mCountX with that child and adds mLineHeight to mLineY. Nothing bounds how often this happens. The mHeight field is described as top padding, every row and bottom padding, so the view's height follows directly from how many children wrap.

That is fine on a detail screen, but the same view is also used by HealthDectorListAdapter, where each entry holds its own dector_comment_content. There an entry with many children pushes the rest of the list down. The caller's workaround would be to add fewer children, but it would have to guess how many fit, and only this loop knows the widths, margins and break points.

I want the limit to sit where a row break is decided. The class comment says onMeasure runs onLayout to work out mWidth and mHeight, and that the real layout pass repeats the same placement. A limit applied inside onLayout therefore serves both passes, and the two stay in step without a second row calculation. Capping the height in onMeasure instead would shrink the view while leaving the children placed in rows below its edge, and could cut a row in half if the heights differ.

Take an inner width of 100, no padding or margins, and five children of 40 by 20. Today mCountX goes 40, 80, then 120, so the third child wraps and mLineY becomes 20. The fifth child wraps again and mLineY becomes 40. That makes three rows and a height of 60. With a limit of 2, the fifth child is the one that would open a third row, so the loop stops there with mLineY at 20 and a row height of 20: the height is 40 and one child is hidden. With a limit of 1 it stops at the third child, giving a height of 20 and three hidden.

Stopping before mLineY and mLineHeight are touched is what makes the height right. At that moment they still describe the last row that is shown, so the existing height sum needs no special case. It also means a child that does not fit ends the placement altogether. With children 60, 60 and 10 wide and a limit of 1, the third would fit beside the first, but I leave it out as well. Showing it would skip an item in the middle of the sequence, and the hidden count would no longer mean "the last so many".

The awkward case is a first child wider than the view. If it is 150 wide in those 100, mCountX reaches 150 and the wrap branch runs at once, but mLineHeight is still 0, so the child stays on the top row. If I counted every pass through that branch as a new row, a limit of 1 would hide this child and leave the view empty. So a break only counts when an earlier child exists. For any later child the current row already holds something, because a wrapped child always begins the row it moves to. With the limit at 1, the wide first child stays and the next one is hidden.

For the children left out I give empty bounds rather than change their visibility. Visibility belongs to the caller, and if the view set it, it would later have to tell its own choice from the caller's when the limit is raised or removed. Empty bounds are simply replaced by the next layout run. They must be set explicitly, though: merely leaving the loop would let a child keep the position it had before the limit was lowered.

The hidden count lets a caller add something like a "more" marker. It is reset at the start of each onLayout run, so removing the limit brings it back to zero. Since it reflects the last run, reading it straight after setMaxRows still gives the earlier value, and the method's comment should say so. The setter requests a new layout only when the limit really changes, so an adapter that sets the same value on each reused row causes no extra work.

The default is 0, no limit. The new check then never stops the loop, and the row counter is only a local number that affects no position, so callers that cast the view from a layout, or build it from a context, get the placement they have now. I treat negative values as 0 rather than throw, since "no limit" is the only sensible reading. I leave out an XML attribute, because it would need a resource declaration outside this class.

Tests should pin the five-child example at limits 0, 1 and 2, checking height and hidden count, then the wide first child at limit 1, and the 60, 60, 10 case. One more should lower the limit and raise it again on the same view, running measure and layout each time, to show that hidden children lose their old bounds and get proper ones back.

@@ -3,6 +3,8 @@
  * the inner width. onMeasure measures every child with no size limit, then runs onLayout against
  * the parent's offered width only to compute mWidth and mHeight, and sizes itself from them. The
  * later real layout pass repeats the same placement, so the two methods must stay in step.
+ * setMaxRows caps the number of rows; children that do not fit get empty bounds and add nothing
+ * to mHeight.
  */
 package com.elvitro.yidiantong.custom;
 
@@ -17,11 +19,21 @@
 	static final String TAG = "AutoWrapLinearLayout";
 
 	/**
-	 * Total content height from the last onLayout run: top padding, every row, bottom padding.
+	 * Total content height from the last onLayout run: top padding, every row shown, bottom padding.
 	 */
 	private int mHeight;
 
 	private int mWidth;
+
+	/**
+	 * Most rows to show; zero means no limit.
+	 */
+	private int mMaxRows = 0;
+
+	/**
+	 * Number of children left out because of mMaxRows in the last onLayout run.
+	 */
+	private int mHiddenCount = 0;
 
 	public AutoWrapLinearLayout(Context context)
 	{
@@ -31,6 +43,37 @@
 	public AutoWrapLinearLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * Limits the view to the given number of rows. The first child that would start a further row
+	 * and all children after it are not shown and take no space. Zero or less means no limit.
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		int limit = Math.max(0, maxRows);
+		if (limit != mMaxRows)
+		{
+			mMaxRows = limit;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * The row limit, or zero if there is none.
+	 */
+	public int getMaxRows()
+	{
+		return mMaxRows;
+	}
+
+	/**
+	 * How many children the row limit left out in the last layout run. A new limit shows here only
+	 * after the view has been laid out again.
+	 */
+	public int getHiddenCount()
+	{
+		return mHiddenCount;
 	}
 
 	@Override
@@ -58,6 +101,9 @@
 		int mLineY = 0;
 		// height of the current row: its tallest child, margins included
 		int mLineHeight = 0;
+		// number of the current row, starting at 1
+		int mRowCount = 1;
+		mHiddenCount = 0;
 
 		int count = getChildCount();
 		for (int j = 0; j < count; j++)
@@ -71,9 +117,23 @@
 			cMarginTop = lp.topMargin;
 			cMarginBottom = lp.bottomMargin;
 			mCountX += cWidth + cMarginLeft + cMarginRight;
-			// row is full: move this child to the start of the next line
+			// row is full: move this child to the start of the next line, or stop at the row limit
 			if (mCountX >= mDisplayWidth)
 			{
+				// A first child that is too wide stays on the first row, so it opens no new one.
+				if (j > 0)
+				{
+					if (mMaxRows > 0 && mRowCount == mMaxRows)
+					{
+						mHiddenCount = count - j;
+						for (int i = j; i < count; i++)
+						{
+							getChildAt(i).layout(0, 0, 0, 0);
+						}
+						break;
+					}
+					mRowCount++;
+				}
 				mCountX = cWidth + cMarginLeft + cMarginRight;
 				mLineY += mLineHeight;
 				mLineHeight = 0;
